A transaction's total can only be read or set as a decimal amount today. Terminals, receipts and accounting code usually work with whole minor units such as cents, so every caller converts by hand and risks silent rounding or floating-point mistakes.

The response should offer the total as a whole number of minor units, two decimals by default or any number the caller chooses. It should also accept a total given that way. A total that cannot be expressed exactly must fail loudly rather than be rounded. The JSON and Parcel forms must stay exactly as they are.

The response keeps its total in `totalAmount`, a `BigDecimal`, and exposes it only through `getTotalAmount` and `setTotalAmount`. Everything else about the amount is serialization. `toJSON` puts the `BigDecimal` in unchanged. `fromJSON` rebuilds it from `optString("totalAmount","0")`. `writeToParcel` sends `toPlainString()`, or "0" when the amount is null. `readFromParcel` builds a new `BigDecimal` from that string. There is no way to ask for the amount in the unit that payment hardware and ledgers usually speak, which is an integer count of the smallest currency unit.

Because of that, any integrator who needs cents has to write the conversion. The easy versions are wrong in quiet ways. `doubleValue() * 100` can produce 28.999… for 0.29 and truncate to 28. `intValue()` after multiplying throws away fractions without complaint. Scaling with a rounding mode can turn an amount that carries a third decimal into something the terminal never charged. Since this class owns the amount and already decides how a null total behaves, it is the natural place for one correct conversion. `PaymentResponse` extends it and so gets the same behaviour for free.

I want this as a derived view and not as new state. Storing a second representation would mean two fields that can disagree. Changing what goes into the JSON or the Parcel is off the table entirely. Those strings and parcels travel between components and possibly between app versions. `PaymentResponse` also relies on the base fields being written and read in a fixed order before its own. So `toJSON`, `fromJSON`, `writeToParcel` and `readFromParcel` stay untouched, and the new methods only read and write `totalAmount`.

The class has no currency. Currency-aware digit counts like zero for yen or three for dinar are therefore out of reach. I pick two decimals as the default, since that covers the common case, and hold it in a public constant, `DEFAULT_FRACTION_DIGITS`, so callers can see what the no-argument versions assume. Every operation also gets an overload that takes the number of fraction digits explicitly. A caller who knows the currency can pass it and never depend on the default.

For reading, `getTotalAmountInMinorUnits(int fractionDigits)` shifts the decimal point with `movePointRight(fractionDigits)`. It then forces scale zero with `RoundingMode.UNNECESSARY` and finishes with `longValueExact()`. `UNNECESSARY` throws an `ArithmeticException` whenever a non-zero digit would be discarded. `longValueExact` throws when the value does not fit in a long. That gives the "fail loudly, never round" behaviour the task asks for, and it needs only the `RoundingMode` import on top of what the file already uses.

Some concrete values. With `totalAmount` set to `new BigDecimal("5.25")`, `movePointRight(2)` gives 525 at scale 0 and the method returns 525. With "5.250", the shift gives 525.0 at scale 1, the dropped digit is zero, and the result is again 525. With "10" at scale 0, the shift gives 1000 and the result is 1000. With "5.255" and the default of two digits, the shift gives 525.5, `setScale(0, UNNECESSARY)` throws `ArithmeticException`, and the caller learns the amount is not a whole number of cents. The same "5.255" with three fraction digits returns 5255.

A null total needs a decision, because the field is not final and `setTotalAmount(null)` is legal. The class already treats null as zero in both serialized forms. `writeToParcel` writes "0" explicitly. `toJSON` drops the key, so `fromJSON` reads the default "0". I return 0 for a null total to match, so a response reports the same minor-unit amount before and after a round trip. The argument check runs before the null check, so a bad digit count fails even when the amount is absent.

For writing, `setTotalAmountInMinorUnits(long minorUnits, int fractionDigits)` uses `BigDecimal.valueOf(minorUnits, fractionDigits)`. That treats the long as the unscaled value, which is exact by construction. 525 with two digits becomes 5.25, and -525 becomes -5.25. I route the result through `setTotalAmount` instead of assigning the field. That way a subclass that overrides the setter, for instance to validate or record changes, sees these assignments too.

One side effect of the exact construction is visible. The resulting `BigDecimal` carries the scale it was built with. Setting 1000 minor units gives 10.00, not 10. `getTotalAmount().equals(new BigDecimal("10"))` is therefore false, while `compareTo` returns 0. I think that is right, because the scale records how many decimals the amount was expressed in. It also round-trips through the Parcel as "10.00" via `toPlainString`. Callers and tests comparing amounts should use `compareTo`, or compare against a value with the same scale such as "10.00".

Negative digit counts make no sense for minor units, and `valueOf` with a negative scale would quietly produce amounts like 5.25E+4. A small private static helper, `checkFractionDigits`, rejects them with an `IllegalArgumentException` that names the offending value, and both the getter and the setter call it. Negative amounts stay allowed in both directions, since refunds and reversals may well be expressed that way and the existing setter does not forbid them either. Zero digits is allowed and simply means the amount is already whole.

Overflow is the remaining edge. A very large total such as 10^17 with two digits shifts to 10^19, which exceeds `Long.MAX_VALUE`, and `longValueExact` throws `ArithmeticException` rather than wrapping to a negative number. On the writing side any long is representable, so the setter cannot overflow.

Nothing existing changes meaning. The default constructor still sets `totalAmount` to `BigDecimal.ZERO`, so a fresh response reports 0 minor units. The existing tests set amounts through `setTotalAmount(new BigDecimal("5.25"))` and check `getTotalAmount()`, and they keep getting the same values because the serialization paths are unchanged. The file-level comment gains one sentence mentioning the minor-unit view, so it still describes what the class offers. The new constant is documented at its declaration.

A test should pin down several behaviours. 5.25 reads as 525 and 5.250 also reads as 525. 5.255 throws `ArithmeticException` with two digits and gives 5255 with three. A null total reads as 0. Setting 525 yields an amount equal to `new BigDecimal("5.25")`, and setting 1000 compares equal to 10 by `compareTo`. A negative digit count throws `IllegalArgumentException`. A value set in minor units should survive a `build()` round trip through the string constructor and come back with the same minor-unit reading, which shows the serialized forms carry it correctly without any change to them.

@@ -2,7 +2,8 @@
  * Holds the outcome of a transaction: authorization, lot, reference, total amount, status and an
  * optional TransactionCode. It is rebuilt from an encrypted string through MPosObject or passed
  * between Android components as a Parcel. PaymentResponse extends both forms by calling these
- * methods first and then handling its own fields.
+ * methods first and then handling its own fields. Besides the decimal form, the total can be read
+ * and set as a whole number of minor units, such as cents, without any rounding.
  */
 package com.belnono.mpos.integration.entities;
 
@@ -13,6 +14,7 @@
 import com.belnono.mpos.integration.enums.TransactionStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
 	private TransactionCode transactionCode;
 	
 	/**
+	 * Number of decimals assumed by the minor-unit accessors that take no explicit count, so that
+	 * one minor unit is one cent.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
+	
+	/**
 	 * Only totalAmount gets a default here; the other fields stay null until they are set or read.
 	 */
 	public TransactionResponse() {
@@ -78,6 +86,50 @@
 	
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+	
+	/**
+	 * Returns the total amount as a whole number of minor units with DEFAULT_FRACTION_DIGITS
+	 * decimals, so 5.25 gives 525.
+	 *
+	 * @throws ArithmeticException if the amount has more decimals than that or does not fit in a long
+	 */
+	public long getTotalAmountInMinorUnits() {
+		return getTotalAmountInMinorUnits(DEFAULT_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * Returns the total amount as a whole number of minor units with the given number of decimals.
+	 * A null amount counts as 0, as it does in the JSON and Parcel forms. Nothing is rounded: an
+	 * amount that cannot be expressed exactly is rejected.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 * @throws ArithmeticException if the amount has more decimals than fractionDigits or does not fit in a long
+	 */
+	public long getTotalAmountInMinorUnits(int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		if( totalAmount == null )
+			return 0L;
+		return totalAmount.movePointRight(fractionDigits).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+	}
+	
+	/**
+	 * Sets the total amount from a whole number of minor units with DEFAULT_FRACTION_DIGITS
+	 * decimals, so 525 gives 5.25.
+	 */
+	public void setTotalAmountInMinorUnits(long minorUnits) {
+		setTotalAmountInMinorUnits(minorUnits, DEFAULT_FRACTION_DIGITS);
+	}
+	
+	/**
+	 * Sets the total amount from a whole number of minor units with the given number of decimals.
+	 * The resulting amount keeps that many decimals, so 1000 with 2 digits gives 10.00.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public void setTotalAmountInMinorUnits(long minorUnits, int fractionDigits) {
+		checkFractionDigits(fractionDigits);
+		setTotalAmount(BigDecimal.valueOf(minorUnits, fractionDigits));
 	}
 
 	public TransactionCode getTransactionCode() {
@@ -157,6 +209,11 @@
 		transactionCode = source.readParcelable(TransactionCode.class.getClassLoader());
 	}
 	
+	private static void checkFractionDigits(int fractionDigits) {
+		if( fractionDigits < 0 )
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+	}
+	
 	public static final Parcelable.Creator<TransactionResponse> CREATOR = new Parcelable.Creator<TransactionResponse>() {
         public TransactionResponse createFromParcel(Parcel in) {
             return new TransactionResponse(in);
